When a later page of the score list fails to load, tapping retry throws away everything already loaded and starts again from page 1. Someone several pages down on a weak connection loses their place and has to scroll and download it all again, possibly only to hit the same failure.

Retry after a failed later page should ask for that page alone and keep the rows already loaded. This should also hold if the connection is still missing when retry is tapped. A failed first page should keep restarting from page 1 as it does today.

Both retry texts, tvRetry and tvAll_tryconnection, lead to clicktvAll_tryconnection, and that method does one thing: it calls initi_view. There, current_paging goes back to 1, mHaveMoreDataToLoad goes back to false, and the presenter is asked for page 1. That is right when nothing has loaded yet, but the same path also serves a failure further down the list.

The two failure callbacks do not tell these cases apart. onFailure and onServerFailure each show a toast and make rlRetry visible, and neither looks at current_paging. By that point the page number is still known, because onLoadMore raises current_paging before it sends the request. So the information needed to resume exists at the moment of failure, and the click simply discards it.

Take a user with two pages loaded, say ten rows each, so twenty rows. Scrolling raises current_paging from 2 to 3 and page 3 is requested. If that fails, the retry click sets current_paging to 1 and requests page 1. The twenty rows are replaced by the first ten, and one more successful load is needed to get back to where page 3 was wanted.

What I want instead is for the failure to leave a mark that the click can read. I add a boolean, mLaterPageFailed, set from current_paging > 1 whenever the retry layout is shown. In the example it becomes true at page 3, and the click requests page 3 with current_paging untouched. If page 1 fails, the comparison 1 > 1 gives false and the click still runs initi_view.

I considered letting the click look at current_paging alone. That nearly works, but the scroll listener also needs to know that a page is outstanding, and a page number does not say whether its request succeeded. A flag that means exactly "this later page failed" answers both questions, and it is easier to follow than a comparison whose meaning depends on what happened last.

Another option is to lower current_paging by one on failure and let the next scroll try again. I don't like that, because EndlessRecyclerOnScrollListener probably waits for the item count to grow before it fires a second time, and a failed page adds no items. The list could then stall with no way forward. The retry layout already gives the user an explicit action, so resuming from it is the more dependable route.

The listener does need one guard. If onLoadMore ran again while page 3 was still missing, it would raise current_paging to 4 and request page 4, and the rows of page 3 would silently never appear. I therefore make it act only when mHaveMoreDataToLoad is set and mLaterPageFailed is not. This probably cannot happen often, given how such listeners usually behave, but a hole in the middle of a score list would be hard to notice.

The request itself is now needed in three situations: a fresh start, the next page and the failed page. The first two spell out the same presenter call with the token, the uuid, a page and a trailing 0. Rather than write it a third time, I put it in request_page, which always uses current_paging. In initi_view that value has just been set to 1, so the request there is the same as the literal 1 it passes now.

request_page is also the natural place to clear the flag. Once a new request goes out, the earlier failure is no longer pending, and if the new request fails too, the failure callback sets the flag again from the same page number. Repeated failures of page 3 therefore keep resuming at page 3, however many times the user taps. Starting over through initi_view clears it as well, since that path goes through the same method.

A missing connection at the moment of the tap needs care. initi_view checks Global.NetworkConnection and shows rlNoWifi when there is none, so the resuming path does the same. In that case request_page is not called, which means mLaterPageFailed stays true. A tap on tvAll_tryconnection later arrives at the same click method and still resumes page 3 instead of falling back to page 1.

The loader should need no change. The comment in onLoadMore already says that showWait sees a page above 1 and shows only the small loader, and a resumed request runs with current_paging still above 1. mHaveMoreDataToLoad is also left alone on this path, so it keeps the true it had when the page was first asked for. I expect Responce to append the resumed page just as it would have done the first time, though that deserves a check when I run it.

One consequence is visible: a retry after a later failure no longer goes through page 1, so whatever only the first page refreshes, probably the totals and the helper entries, stays as it was. I think that is what someone halfway down the list expects. The toasts keep their texts, and the retry layout appears in the same two situations as before.

Existing callers are safe. The view binding calls clicktvAll_tryconnection with no arguments, and its name, visibility and return type stay put. The generated injection code only assigns retrofitApiInterface, which I don't touch. The new methods and the field are private. The comment over the failure callbacks says a retry always starts again from page 1, which would become false, so it has to be reworded, and the header should mention the resume too.

A test should drive the activity with a fake API and check the page number of each request. After pages 1 and 2 succeed and page 3 fails, a click must request 3 and leave the earlier rows in place, for both onFailure and onServerFailure. A failed page 1 must lead to another request for 1. I would also cover the offline tap, where no request goes out and the next online tap asks for 3, and a scroll event during the failed state, which must not request 4.

@@ -4,7 +4,9 @@
  * and both adapters, then calls initi_view. initi_view requests page 1 and installs an
  * endless-scroll listener for later pages. The presenter calls back into showWait, removeWait,
  * Responce, onFailure and onServerFailure. Responce appends each page to one shared list and uses
- * the page size to decide whether another page exists.
+ * the page size to decide whether another page exists. A retry click after a failed later page
+ * asks for that page again and keeps the rows loaded so far; any other retry click starts again
+ * from page 1.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Profile.Score.List;
 
@@ -58,6 +60,12 @@
      * this is set.
      */
     private boolean mHaveMoreDataToLoad = false;
+    /**
+     * True from the moment a page above 1 fails until the next request goes out. current_paging
+     * still holds the number of the failed page during that time, so a retry click can ask for it
+     * again.
+     */
+    private boolean mLaterPageFailed = false;
     private List<Obj_Score> listinfo;
     private LinearLayoutManager mLayoutManager;
     @Inject
@@ -165,8 +173,17 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(context));
     }
 
+    /**
+     * Both retry texts end up here. initi_view goes back to page 1, where Responce drops the old
+     * rows, so it only serves a first page that has not arrived. After a failed later page just
+     * that page is requested again.
+     */
     @OnClick({R.id.tvRetry, R.id.tvAll_tryconnection})
     public void clicktvAll_tryconnection() {
+        if (this.mLaterPageFailed) {
+            retry_failed_page();
+            return;
+        }
         initi_view();
     }
 
@@ -183,18 +200,20 @@
                 this.current_paging = 1;
                 this.mHaveMoreDataToLoad = false;
                 this.first_loading = true;
-                moreTeacherPresenter.getScoreList(this.sharedPreference.get_api_token(), this.sharedPreference.get_uuid(),1, 0);
+                request_page();
                 // The previous scroll listener is removed so that repeated retries never stack
                 // several listeners that each request pages.
                 this.rvList.clearOnScrollListeners();
                 this.rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(this.mLayoutManager) {
                     @Override
                     public void onLoadMore(int i) {
-                        if (ActScoreList.this.mHaveMoreDataToLoad) {
+                        // While a failed page waits for its retry, current_paging must not be
+                        // raised again, or the rows of that page would be skipped.
+                        if (ActScoreList.this.mHaveMoreDataToLoad && !ActScoreList.this.mLaterPageFailed) {
                             // current_paging is raised before the request, so showWait sees a page
                             // above 1 and shows only the small loader.
                             ActScoreList.this.current_paging++;
-                            moreTeacherPresenter.getScoreList(ActScoreList.this.sharedPreference.get_api_token(), ActScoreList.this.sharedPreference.get_uuid(), ActScoreList.this.current_paging, 0);
+                            ActScoreList.this.request_page();
                         }
                     }
                 });
@@ -202,6 +221,33 @@
             }
             // With no connection, no request is made, and the no-connection layout stays visible
             // until a retry click runs initi_view again.
+            this.rlNoWifi.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the page that current_paging points to. A new request settles any earlier failure,
+     * so the mark is cleared here; show_retry sets it again if this request fails too.
+     */
+    private void request_page() {
+        this.mLaterPageFailed = false;
+        moreTeacherPresenter.getScoreList(this.sharedPreference.get_api_token(), this.sharedPreference.get_uuid(), this.current_paging, 0);
+    }
+
+    /**
+     * Asks again for the later page that failed. current_paging, the loaded rows and the scroll
+     * listener are left as they are, so the page is appended where it was missing.
+     */
+    private void retry_failed_page() {
+        try {
+            if (Global.NetworkConnection(this.contInst)) {
+                request_page();
+                return;
+            }
+            // mLaterPageFailed stays set without a connection, so the next retry click still
+            // resumes at the failed page.
             this.rlNoWifi.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -231,13 +277,22 @@
     }
 
     /**
-     * Both failure callbacks show a toast and the retry layout, whose click calls initi_view and
-     * starts again from page 1.
+     * Shows the retry layout and records whether the failed request was for a later page. For
+     * example, a failure on page 3 sets the mark, and a failure on page 1 leaves it off.
+     */
+    private void show_retry() {
+        this.mLaterPageFailed = this.current_paging > 1;
+        this.rlRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Both failure callbacks show a toast and the retry layout. Its click starts again from page 1
+     * when the first page failed, and otherwise requests only the page that failed.
      */
     @Override
     public void onFailure(String appErrorMessage) {
         Toast.makeText(this.contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        this.rlRetry.setVisibility(View.VISIBLE);
+        show_retry();
     }
 
     @Override
@@ -258,7 +313,7 @@
     @Override
     public void onServerFailure(Ser_Score serObj) {
         Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        this.rlRetry.setVisibility(View.VISIBLE);
+        show_retry();
     }
 
     @Override
